The shared test launcher can only answer MainActivity's permission prompt all at once: everything granted or everything denied. Real users often allow some permissions and refuse others, so the mixed states (contacts allowed but SMS refused, and so on) cannot be tested. There is also no way to answer a prompt raised later, after launch. If no prompt was raised, the launcher fails with a bare NullPointerException, and a test can grant a permission the app never asked for without anyone noticing. Tests need partial answers, later prompts, the list of permissions asked for, and clear failures. `launch(true)` and `launch(false)` must behave exactly as they do now.

The launcher builds and sets up MainActivity, then reads the last permission request from the activity's shadow. It sizes a result array to the requested permissions. When `grant` is true it grants every requested permission on the application shadow and leaves the array at its default zeros. Otherwise it fills the array with -1. It then calls `onRequestPermissionsResult` and settles. That supports exactly two user behaviours: allow everything or refuse everything.

The gap is the answers in between. A multi-permission prompt is answered one permission at a time on a device, so "allow contacts, deny SMS" is an ordinary state. The pages that read SIM, SMS and contact data through the host providers are exactly the code that has to cope with it. No test can reach that state today. It is not a matter of writing the test differently: the base class simply has no way to express it.

There are two smaller weaknesses in the same method. First, `prompt` is dereferenced without a check. If MainActivity ever skips the request, the test dies with a NullPointerException inside the base class, which says nothing about what went wrong. Second, once partial grants exist, a test could name a permission the app never requests. The helper would silently do nothing with it, and the test would pass while checking nothing. Both should become assertion failures with a message.

I also want to handle a prompt raised after launch. Apps commonly ask again when a page needs something that was refused. The current code can only answer the one prompt raised during `setup()`, because the answering logic is welded into `launch`. Pulling it out into a private method that answers "the current prompt" lets a test answer a later prompt the same way it answers the first.

For the decision "grant this permission or not" I use a `Predicate<String>` from the standard library. `launch(boolean grant)` becomes a predicate that ignores its argument and returns `grant`. The new `launch(String... granted)` and `answerPrompt(String... granted)` use `Arrays.asList(granted)::contains`. One shared private `answer` method then loops over the requested permissions. It grants each one the predicate accepts and records `PackageManager.PERMISSION_GRANTED` for it, and records `PERMISSION_DENIED` for the rest. I considered overloading with a nullable array that means "all", but a null meaning "everything" is easy to misread, and the boolean form must stay anyway because every existing test calls `launch(true)`.

Keeping `launch(true)` identical matters most. Take a prompt asking for two permissions. Today `launch(true)` grants both through `grantPermissions` and reports results {0, 0}. With the new code the predicate accepts both, each is granted individually, and the results are {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. `launch(false)` today grants nothing and reports {-1, -1}. Now the predicate rejects both, nothing is granted, and the results are {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. Using the named constants instead of a literal -1 also documents what the numbers mean. The call to `onRequestPermissionsResult` with the prompt's request code, and the `settle()` after it, stay where they are. So do the return of `activity` and the assignment of `controller` and `activity`.

A partial answer on the same two-permission prompt, where the test lists only the first, gives results {0, -1}, and only the first permission is granted on the application shadow. This is the new state the pages can now be tested in.

Overload resolution needs a check. `launch(true)` has a boolean and cannot match a `String...` parameter, so it still picks the boolean form. A call with string arguments picks the varargs form. The predicate-taking method is private and named `launchAnswering`, so lambdas never compete with the public overloads. The call sites in the test classes and in the start harness keep compiling and keep getting the same activity back.

For the unasked-permission check, `answer` copies the prompt's permissions into a protected `asked` list before answering. It then asserts that every listed permission is in it, failing with "<permission> was not asked for". With the boolean form nothing is listed, so the check is vacuous and cannot change today's behaviour. The `asked` list stays available afterwards, so a test can assert which permissions the app requested, in the order the prompt listed them. The list is an instance field, and JUnit creates a fresh instance per test, so it never carries over between tests.

For the null prompt I use `assertNotNull` with the message "MainActivity asked for no permission". A run that used to fail with a NullPointerException now fails with that message. The outcome is still a failure, just a readable one, so no check gets looser.

For later prompts the risk is answering the same request twice. `getLastRequestedPermission` keeps returning the last request object until a new one is made. So I remember the request just answered in a private field and `assertNotSame` against it, with the message "No new permission prompt has been raised". `launchAnswering` resets that field to null after building a new activity, because a fresh activity's first prompt is always new. This keeps `answerPrompt` from passing quietly when the page under test never asked again.

I deliberately do not revoke anything. Permissions granted at launch stay granted when a later prompt is answered, just as they do on a device, where a re-request only concerns what is still missing. Robolectric starts each test with nothing granted, so no test inherits grants from another. The `@After` page hiding and the `HostProvider` are unrelated to this and stay as they are.

The new code needs imports: `PackageManager` for the result constants; `ArrayList`, `List` and `Predicate` from the standard library; and static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the project already depends on. The class comment now says the startup prompt is answered "in full or in part", and the comment on `launch(boolean)` states that it grants all or none.

Tests built on this should pin down a few things. A partial launch leaves the refused data absent from its page while the allowed data still shows. `asked` matches what MainActivity requests. Naming an unrequested permission fails. Answering a later prompt fails unless the app actually raised one.

@@ -1,10 +1,14 @@
 package com.tools.deviceinfo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -23,34 +27,74 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * Opens the app as its users do: MainActivity launched, the startup prompt answered, a page shown.
+ * Opens the app as its users do: MainActivity launched, the startup prompt answered in full or in part, a page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The permissions the last answered prompt asked for, in the order it listed them. */
+    protected final List<String> asked = new ArrayList<>();
+    private ShadowActivity.PermissionsRequest answered;
 
-    /** Launches MainActivity and answers its permission prompt, granting when asked to. */
+    /** Launches MainActivity and answers its permission prompt, granting all of it when asked to, none of it otherwise. */
     protected MainActivity launch(boolean grant) {
+        return launchAnswering(permission -> grant);
+    }
+
+    /**
+     * Launches MainActivity and answers its permission prompt as a user who allows only part of it:
+     * the listed permissions are granted, every other one it asks for is denied.
+     */
+    protected MainActivity launch(String... granted) {
+        return launchAnswering(Arrays.asList(granted)::contains, granted);
+    }
+
+    /** Answers a permission prompt raised after launch, such as one a page raises again, granting only the listed permissions. */
+    protected void answerPrompt(String... granted) {
+        answer(Arrays.asList(granted)::contains, granted);
+    }
+
+    private MainActivity launchAnswering(Predicate<String> grants, String... listed) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        answered = null;
+        answer(grants, listed);
+        return activity;
+    }
+
+    /** Answers the prompt not yet answered, granting what grants accepts; every listed permission must have been asked for. */
+    private void answer(Predicate<String> grants, String... listed) {
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permission", prompt);
+        assertNotSame("No new permission prompt has been raised", answered, prompt);
+        answered = prompt;
+        asked.clear();
+        asked.addAll(Arrays.asList(prompt.requestedPermissions));
+        for (String permission : listed) {
+            assertTrue(permission + " was not asked for", asked.contains(permission));
+        }
         int[] results = new int[prompt.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(prompt.requestedPermissions);
-        } else {
-            Arrays.fill(results, -1);
+        for (int i = 0; i < results.length; i++) {
+            if (grants.test(prompt.requestedPermissions[i])) {
+                shadowOf(app).grantPermissions(prompt.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
         settle();
-        return activity;
     }
 
     /** Shows a page, as a swipe to it does, and returns its fragment once its loading is done. */
